The delimiter helpers only work for one-character delimiters and fail badly otherwise. `substring` and `rightSubstring` skip exactly one character after the match. So a delimiter like "<b>" or "=>" leaves part of itself in the result. `substring` also looks for the closing delimiter from the start of the text. Text where the closing mark appears before the opening one, or where both marks are the same character such as quotes, throws instead of extracting. There is also no way to get every bracketed segment, only the first. Delimiter extraction should handle delimiters of any length and order, and be able to return all enclosed segments.

Today `substring(left, right, text)` finds the first occurrence of `left` and the first occurrence of `right` independently, anywhere in the text. If both exist it returns `text.substring(start + 1, end).trim()`. Its own comment admits the assumption: the start skips exactly one character, so `left` is expected to be one character long, and it throws if `right` comes before `left`. `rightSubstring` has the same one-character skip, `index + 1`, with a comment pointing back at `substring`. `leftSubstring` only takes what precedes the match, so delimiter length never matters there.

These assumptions break several ordinary inputs. With "x<b>bold</b>" and the delimiters "<b>" and "</b>", `start` is 1 and `end` is 8, so the result is `substring(2, 8)`, which is "b>bold". Two characters of the opening tag leak into the value. With "key => value" and "=>", `rightSubstring` finds index 4 and returns the text from index 5, which trims to "> value". Either way the caller gets a plausible-looking string that is simply wrong, and nothing signals the problem.

The ordering problem is worse because it throws. Quoted text is the clearest case: for "say \"hi\" now" with the quote character as both delimiters, `start` and `end` are the same index, 4. The code then calls `substring(5, 4)`, which raises a `StringIndexOutOfBoundsException`. The same happens for "a] [b]" with "[" and "]": `start` is 3 and `end` is 1, so `substring(4, 1)` throws. The input contains a perfectly good bracketed "b", but a stray closing bracket earlier in the text makes the helper unusable.

The cause in both cases is the same. The helper does not treat the closing delimiter as something that follows the opening one, and it does not use the delimiter's real length. So the fix is not to special-case quotes or tags. `substring` should compute where the content begins as `start + left.length()`, and search for `right` with `text.indexOf(right, from)` starting at that position. That one rule fixes multi-character delimiters, equal delimiters and stray closing marks together.

I considered a regular expression instead, built by quoting both delimiters with a lazy group between them. The file already uses `Pattern` for its digit helpers. But plain `indexOf` with a start position is simpler, needs no escaping of the delimiters, and keeps the first-occurrence semantics the method already documents. The regex route also invites surprises with line breaks and greedy matching, which the `indexOf` version cannot have.

With the new logic the examples come out as follows. "x<b> bold </b>y" with "<b>" and "</b>" gives "bold". The quoted "say \"hi\" now" gives "hi". "a] [b]" gives "b", because the search for "]" starts at index 4 and finds index 5. The existing documented case "a[ b ]c" with "[" and "]" still gives "b", since for a one-character `left` the new start equals the old `start + 1`.

A caller can notice two behaviour changes. Inputs that threw before, where `right` occurs before or at `left`, now either return the segment after `left`, or return null if no `right` follows `left`. A missing delimiter already returned null, so null for "no closing delimiter after the opening one" fits that contract. Multi-character delimiters now yield the clean content rather than a leaked prefix. No current call site uses these helpers. The known uses of this class are `numberToString` and `numberDf2w`, and neither is touched.

`rightSubstring` gets the matching change: it skips `right.length()` characters instead of one. For "key => value" and "=>" it returns "value". For every one-character delimiter the result is identical to today, because the length is 1. The inline comment there describes the old one-character skip, so it has to be rewritten to describe the new behaviour.

The missing capability is extracting every segment. Text like "[1] x [2] y [3" holds several bracketed values, and the only way to get them today is to call `substring` repeatedly on shrinking copies of the text. That is awkward and, with the old ordering bug, fragile. I am adding a companion method that applies the same rule in a loop. It finds `left` from the current position, finds `right` after it, trims and collects the content, and resumes after the closing delimiter. The two methods then agree on what one segment is. For the example it returns [1, 2]: the trailing "[3" has no closing bracket, and reaching an opening delimiter with no closing one ends the scan.

Returning a `List<String>` needs `java.util.List` and `java.util.ArrayList` imports. An empty list, not null, signals "nothing found", because callers will usually iterate over the result. I use explicit type arguments instead of the diamond to stay conservative about the language level this code builds with.

Empty delimiters need a deliberate decision in the loop. `indexOf("", from)` returns `from`. With both delimiters empty, the resume position `end + right.length()` would never advance and the loop would spin forever. An empty delimiter carries no meaning for "segments between pairs", so the method returns an empty list when either delimiter is empty. The single-segment `substring` has no loop, so an empty delimiter there cannot hang. It simply returns what the `indexOf` arithmetic gives, and I leave it alone.

The file header lists "text extraction by regular expression or by delimiter". I will extend it to mention that delimiters can be of any length and that all segments can be extracted, so the summary stays accurate. The `main` method is the file's informal demonstration of its helpers. I will add prints for the new cases next to the `numberToString` ones, so the expected outputs can be checked by running it.

A test should pin these cases down. For `substring`: "a[ b ]c" gives "b" (unchanged), "x<b> bold </b>y" gives "bold", a quoted word gives the word, "a] [b]" gives "b", and text with `left` but no `right` after it gives null. For `rightSubstring`: "key => value" with "=>" gives "value", and a single-character delimiter behaves exactly as before. For the list method: "[1] x [2] y [3" gives [1, 2], text with no opening delimiter gives an empty list, and an empty delimiter gives an empty list without hanging. Adjacent pairs such as "[a][b]" should give [a, b], which confirms the scan resumes right after each closing delimiter.

This keeps the existing method names and parameter order. Single-character callers get the same results they rely on today, the cases that used to throw now return a value, and the new capability builds on the same rule for what a segment is.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for clock times as seconds of day, zero-padded and fixed-width numbers, comma
- * joining, and text extraction by regular expression or by delimiter.
+ * joining, and text extraction by regular expression or by delimiter. Delimiters may be of any
+ * length, the closing delimiter is looked for after the opening one, and every enclosed segment
+ * can be collected at once.
  */
 package com.britelin.minicooker.util2;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +85,11 @@
 		System.out.println(numberToString(12, 4));
 		System.out.println(numberToString(123, 4));
 		System.out.println(numberToString(1234, 4));
+		System.out.println(substring("<b>", "</b>", "x<b> bold </b>y"));
+		System.out.println(substring("\"", "\"", "say \"hi\" now"));
+		System.out.println(substring("[", "]", "a] [b]"));
+		System.out.println(rightSubstring("=>", "key => value"));
+		System.out.println(substrings("[", "]", "[1] x [2] y [3"));
 	}
 	
 	/**
@@ -137,15 +146,54 @@
 	 * @return
 	 */
 	public static String substring(String left, String right, String text){
-		// Both delimiters are found by first occurrence and the start skips exactly one character,
-		// so left is expected to be one character long. Example: "a[ b ]c" with "[" and "]" gives
-		// "b". If right comes before left, substring throws.
+		// The whole of left is skipped, whatever its length, and right is searched only after the
+		// first occurrence of left, so an earlier closing delimiter is ignored and equal delimiters
+		// work. Example: "a[ b ]c" with "[" and "]" gives "b", "x<b>bold</b>" with "<b>" and
+		// "</b>" gives "bold", and "say \"hi\"" with "\"" twice gives "hi". Returns null if left
+		// is missing or no right follows it.
 		int start = text.indexOf(left);
-		int end = text.indexOf(right);
-		if(start > -1 && end > -1){
-			return text.substring(start + 1, end).trim();
-		}
-		return null;
+		if(start < 0){
+			return null;
+		}
+		int from = start + left.length();
+		int end = text.indexOf(right, from);
+		if(end < 0){
+			return null;
+		}
+		return text.substring(from, end).trim();
+	}
+	
+	/**
+	 * 根据符号截取所有字符串
+	 * @param left
+	 * @param right
+	 * @param text
+	 * @return
+	 */
+	public static List<String> substrings(String left, String right, String text){
+		// Collects every segment that substring would find, scanning on after each closing
+		// delimiter, so "[1] x [2] y [3" with "[" and "]" gives [1, 2]; an opening delimiter
+		// without a closing one ends the scan. An empty delimiter would match everywhere, so it
+		// gives an empty list, as does text without any pair.
+		List<String> list = new ArrayList<String>();
+		if(left.length() == 0 || right.length() == 0){
+			return list;
+		}
+		int from = 0;
+		while(true){
+			int start = text.indexOf(left, from);
+			if(start < 0){
+				break;
+			}
+			int begin = start + left.length();
+			int end = text.indexOf(right, begin);
+			if(end < 0){
+				break;
+			}
+			list.add(text.substring(begin, end).trim());
+			from = end + right.length();
+		}
+		return list;
 	}
 	
 
@@ -172,8 +220,9 @@
 	public static String rightSubstring(String right, String text){
 		int index = text.indexOf(right);
 		if(index > -1){
-			// As in substring, only one character after the match is skipped.
-			return text.substring(index + 1, text.length()).trim();
+			// As in substring, the whole of right is skipped, whatever its length: "key => value"
+			// with "=>" gives "value".
+			return text.substring(index + right.length(), text.length()).trim();
 		}
 		return null;
 	}
